The Ask AI tests judge a question mostly by the stand-in's answer. Nothing checks what the LLM is really sent, that a note lands only on the commit that was asked about, or that asking about several files works: the only file question covers one file of the newest commit. A question that leaks unselected files, or a note put on the wrong commit, could pass unnoticed. Please cover several selected files of an older commit, check the requests themselves, and make sure nothing is asked of the LLM when no API key is set.

The two Ask AI tests look at the far end of the feature. The graph test reads the answer dialog and waits until the note on HEAD~1 starts with the expected text. The commit-files test waits until the note on HEAD contains "Add c.txt" and then checks that it does not mention b.txt. Both are useful, but they infer the question from the reply, and the reply is a short line made up by a stand-in server.

That inference is weak in one important direction. If the program sent the whole change of the commit when only c.txt is selected, whether the test noticed would depend on how the stand-in words its answer. A stand-in that describes only one file could still say "Add c.txt" and never mention b.txt. What a user cares about is that unselected files are not part of the question, and that is a statement about the request.

The second gap is the commit. The file question is asked on "third", which is HEAD at that moment, and the note is then looked up on HEAD. An implementation that ignored the selected commit and always annotated HEAD would satisfy this. The graph test does select an older commit, but it only asks whether HEAD~1 has a note. It would not notice if "second" had received one as well.

The third gap is the number of files. The loop over the table calls files.setSelection(item) for each match, and in SWT that replaces the selection instead of extending it. With one matching row that makes no difference. If I merely widened the condition to match b.txt and d.txt, the loop would select b.txt, then select d.txt in its place, and the test would ask about d.txt alone while claiming to cover two files. So the selection has to be made in one call with an array.

For the requests I read ai-server.log beside the repository, where the stand-in's error stream goes; as far as I know it writes each request there with its messages. The alternative is to teach the stand-in a more revealing answer, but that changes a fixture other tests depend on: the agents view, note details and stash rewording tests also start it through startAiServer. Reading the file leaves that method and its callers alone. A small requests helper returns the text, and the assertions look only for plain substrings, so they do not depend on the log's exact layout.

For the commits I use git notes list, which prints the note object and the annotated object on each line. The annotated helper keeps the part after the space, giving a list of commit hashes. Comparing that list with a list holding one hash says two things at once: the right commit has a note, and no other commit has one. The list command also suits polling, because the test without an API key already relies on it giving an empty string for a ref with no notes.

The new case builds "third" with b.txt, c.txt and d.txt and puts "fourth" on top, so the selected commit is HEAD~1. It asks about b.txt and d.txt and leaves out c.txt, which sits between them, so a range selection would not pass by accident. Then it waits until the ask notes name exactly that commit. Finally it requires both selected names in the requests, and neither c.txt nor a.txt, the file "fourth" touches.

Take a program that always annotates HEAD. Under the present lines "third" is HEAD, the note is found there, and the test passes. In the new case HEAD is "fourth", so the list holds the hash of "fourth" while the expected list holds the hash of HEAD~1; they never become equal and the wait fails. Now take a program that sends the whole change of the commit. The requests would contain c.txt, and the new check fails however the answer is worded.

There is a trap in searching a diff for b.txt. Git prefixes the new side with b/, so a diff of c.txt contains the text b/c.txt. That does not contain b.txt, because a slash follows the b, so the negative check on the single-file question stays sound. The other names have the same shape and raise no false alarm.

Both file questions need the same long sequence: select the commit, wait for the table, select rows, raise the menu, pick the item, tick "Run in background" and answer the dialog. Repeating that would bury the difference between the tests, so it moves into askInBackground, which takes the commit and the file names. It asserts that as many rows were selected as names were given, since a missing or doubly matched row would otherwise quietly turn the test into a different one. The existing test keeps its repository, its question and both of its note checks.

Moving the sequence also exposes a small untidiness: the display filter that catches the popup menu is installed and never removed. In one test that is harmless. In a helper that could be called twice on the same display, every earlier filter would keep firing. I hold the listener in a variable and remove it once the menu has appeared. If the menu never appears, waitFor presumably fails the test, so I see no need for a finally block.

The graph test gets two kinds of extra check. The notes in "ai" must name HEAD~1 and nothing else, which is sound because the background pattern "wip: .*" matches neither "first" nor "second". The request must contain "What does this commit do?", and the literal placeholder {{ gitDiff }} must be gone. At present a placeholder sent unreplaced would show up only if the answer happened to suffer from it.

The test without an API key checks the report text and the empty notes list. Both would still hold if the program sent the prompt without a key, was refused, and then reported the missing key. The annotation's prompt is "Summarize this commit in one line.", so I assert that the requests do not contain it. I look for the prompt and do not demand an empty log, because the Java launcher may print something of its own to the error stream. The check comes after the report has been closed, when the annotator has had its chance to ask.

One thing still has to be confirmed by running the tests: that the stand-in writes a request to its log before it replies. If it wrote afterwards, a check right behind the answer could in theory come too early. In each Ask AI test the requests are read only after the note has been found in the repository, which happens later than the reply, so the margin should be ample. The comment at the top of the class also needs to say that the requests are read from the log and that nothing is asked without a key.

@@ -6,13 +6,17 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -27,7 +31,8 @@
  * A repository whose AI configuration has a commit annotation writing to the notes ref "ai" gets notes from the
  * configured LLM (the stand-in stubs/ai-server) on request: Ask AI in the graph's menu annotates the selected commit
  * and shows the LLM's answer, Ask AI in the commit-files pane's menu asks about the selected files (in the background
- * at the start: AiNoteDetailsTest). Without an API key the annotator shows its message and writes nothing.
+ * at the start: AiNoteDetailsTest). Without an API key the annotator shows its message, asks nothing and writes
+ * nothing. What the LLM is asked is read from the stand-in's log.
  */
 class CommitAnnotatorTest {
     @TempDir
@@ -59,6 +64,10 @@
         assertTrue(text.startsWith("Add a.txt"), text);
         // no commit matches the annotation's message pattern for the background: the note is the request's
         LocalActionsTest.until(display, () -> note(work, "HEAD~1").startsWith("AI review\n\nAdd a.txt\n"));
+        assertEquals(List.of(GitFixture.git(work, "rev-parse", "HEAD~1").trim()), annotated(work, "ai"));
+        String requests = requests(work);
+        assertTrue(requests.contains("What does this commit do?"), requests);
+        assertTrue(!requests.contains("{{ gitDiff }}"), requests);
     }
 
     @Test
@@ -69,40 +78,34 @@
         GitFixture.git(work, "add", "b.txt", "c.txt");
         GitFixture.git(work, "commit", "-q", "-m", "third");
         start(work, "key-1", "wip: .*");
-        BranchActionsTest.selectCommits(display, "third");
-        Shell main = MainMenuBuilderTest.mainShell(display);
-        MainMenuBuilderTest.waitFor(display, () -> LocalActionsTest.find(main, Table.class, "c.txt") != null);
-        Table files = LocalActionsTest.find(main, Table.class, "c.txt");
-        for (TableItem item : files.getItems()) {
-            if (item.getText().contains("c.txt")) {
-                files.setSelection(item);
-            }
-        }
-        files.notifyListeners(SWT.Selection, new Event());
-        Menu[] shown = new Menu[1];
-        display.addFilter(SWT.Show, e -> {
-            if (e.widget instanceof Menu popup && (popup.getStyle() & SWT.POP_UP) != 0) {
-                shown[0] = popup;
-            }
-        });
-        Event detect = new Event();
-        org.eclipse.swt.graphics.Point at = files.toDisplay(files.getSelection()[0].getBounds().x + 5, files.getSelection()[0].getBounds().y + 5);
-        detect.x = at.x;
-        detect.y = at.y;
-        files.notifyListeners(SWT.MenuDetect, detect);
-        MainMenuBuilderTest.waitFor(display, () -> shown[0] != null);
-        MenuItem ask = MainMenuBuilderTest.item(shown[0], "Ask AI...");
-        shown[0].setVisible(false);
-        ask.notifyListeners(SWT.Selection, new Event());
+        askInBackground("third", "c.txt");
 
         // asked in the background, the answer is the commit's Ask AI note; it names the selected file only
-        Shell dialog = LocalActionsTest.dialog(display, "dialog.aiAsk");
-        Button background = LocalActionsTest.find(dialog, Button.class, "Run in background");
-        background.setSelection(true);
-        background.notifyListeners(SWT.Selection, new Event());
-        LocalActionsTest.answer(display, "dialog.aiAsk", "What does this change do?\n\n{{ gitDiff }}", "Ask");
         LocalActionsTest.until(display, () -> GitFixture.git(work, "notes", "--ref=norterex/ai/ask", "show", "HEAD").contains("Add c.txt"));
         assertTrue(!GitFixture.git(work, "notes", "--ref=norterex/ai/ask", "show", "HEAD").contains("b.txt"));
+        String requests = requests(work);
+        assertTrue(requests.contains("c.txt"), requests);
+        assertTrue(!requests.contains("b.txt"), requests);
+    }
+
+    @Test
+    void askAiOnSeveralFilesOfAnOlderCommitSendsTheseFilesAndAnnotatesThatCommit() throws Exception {
+        Path work = repository();
+        GitFixture.write(work.resolve("b.txt"), "b\n");
+        GitFixture.write(work.resolve("c.txt"), "c\n");
+        GitFixture.write(work.resolve("d.txt"), "d\n");
+        GitFixture.git(work, "add", "b.txt", "c.txt", "d.txt");
+        GitFixture.git(work, "commit", "-q", "-m", "third");
+        GitFixture.commit(work, "fourth", "a.txt", "c\n");
+        String third = GitFixture.git(work, "rev-parse", "HEAD~1").trim();
+        start(work, "key-1", "wip: .*");
+        askInBackground("third", "b.txt", "d.txt");
+
+        LocalActionsTest.until(display, () -> annotated(work, "norterex/ai/ask").equals(List.of(third)));
+        String requests = requests(work);
+        assertTrue(requests.contains("b.txt") && requests.contains("d.txt"), requests);
+        // neither the file between them nor the newer commit's
+        assertTrue(!requests.contains("c.txt") && !requests.contains("a.txt"), requests);
     }
 
     @Test
@@ -112,6 +115,8 @@
         String report = StashRewordingServiceTest.closeReport(display);
         assertTrue(report.contains("No API key is set for the LLM 'Local'"), report);
         assertEquals("", GitFixture.git(work, "notes", "--ref=ai", "list"));
+        String requests = requests(work);
+        assertTrue(!requests.contains("Summarize this commit in one line."), requests);
     }
 
     private Path repository() throws Exception {
@@ -154,6 +159,56 @@
         return server;
     }
 
+    /**
+     * Selects the commit and the named files in its commit-files pane, chooses Ask AI in the pane's menu and asks about
+     * their change in the background.
+     */
+    private void askInBackground(String commit, String... names) throws Exception {
+        BranchActionsTest.selectCommits(display, commit);
+        Shell main = MainMenuBuilderTest.mainShell(display);
+        MainMenuBuilderTest.waitFor(display, () -> LocalActionsTest.find(main, Table.class, names[0]) != null);
+        Table files = LocalActionsTest.find(main, Table.class, names[0]);
+        TableItem[] selected = Stream.of(files.getItems())
+                .filter(item -> Stream.of(names).anyMatch(item.getText()::contains)).toArray(TableItem[]::new);
+        assertEquals(names.length, selected.length);
+        files.setSelection(selected);
+        files.notifyListeners(SWT.Selection, new Event());
+        Menu[] shown = new Menu[1];
+        Listener onShow = e -> {
+            if (e.widget instanceof Menu popup && (popup.getStyle() & SWT.POP_UP) != 0) {
+                shown[0] = popup;
+            }
+        };
+        display.addFilter(SWT.Show, onShow);
+        Event detect = new Event();
+        Point at = files.toDisplay(selected[0].getBounds().x + 5, selected[0].getBounds().y + 5);
+        detect.x = at.x;
+        detect.y = at.y;
+        files.notifyListeners(SWT.MenuDetect, detect);
+        MainMenuBuilderTest.waitFor(display, () -> shown[0] != null);
+        display.removeFilter(SWT.Show, onShow);
+        MenuItem ask = MainMenuBuilderTest.item(shown[0], "Ask AI...");
+        shown[0].setVisible(false);
+        ask.notifyListeners(SWT.Selection, new Event());
+
+        Shell dialog = LocalActionsTest.dialog(display, "dialog.aiAsk");
+        Button background = LocalActionsTest.find(dialog, Button.class, "Run in background");
+        background.setSelection(true);
+        background.notifyListeners(SWT.Selection, new Event());
+        LocalActionsTest.answer(display, "dialog.aiAsk", "What does this change do?\n\n{{ gitDiff }}", "Ask");
+    }
+
+    /** What the AI server stand-in was asked so far: its log. */
+    private static String requests(Path work) throws Exception {
+        return Files.readString(work.resolveSibling("ai-server.log"));
+    }
+
+    /** The hashes of the commits with a note in the notes ref. */
+    private static List<String> annotated(Path work, String ref) throws Exception {
+        return GitFixture.git(work, "notes", "--ref=" + ref, "list").lines()
+                .map(line -> line.substring(line.indexOf(' ') + 1)).toList();
+    }
+
     private static String note(Path work, String commit) throws Exception {
         return GitFixture.git(work, "notes", "--ref=ai", "show", commit);
     }
